The map helpers promise compact read-only copies, but copyOfMap and pairsToMap only keep that promise for very small inputs. With two or more entries the caller gets an ordinary map that accepts writes, while with one entry the same write throws. Whether a mistaken write is caught therefore depends on how much data happens to be there.

Make the results of both helpers read-only at every size, so that a write to a larger result is rejected as well. Contents, iteration order and independence from the source map must stay as they are, and mapOf must keep returning a map that can be changed.

The header comment speaks of compact read-only copies, and copyOfMap honours that in only part of its range. For size 0 it returns EmptyMapHolder.INSTANCE, for size 1 it returns Collections.singletonMap, and for everything else it returns a plain LinkedHashMap built from the argument. That last object is fully mutable. pairsToMap ends the same way: it fills a LinkedHashMap called result through putPairs and returns it bare. So the contract changes with the number of entries, which is the one thing a caller usually does not control.

A concrete case shows the problem. Take a source map holding a=1 and b=2, call copyOfMap on it and then put c=3 into the returned map. Under the present lines the put succeeds and the copy now has three entries. Start instead with a source holding only a=1, and the same put throws UnsupportedOperationException, because a singleton map does not support it. Code that writes to the result by mistake can pass with two entries and fail with one. With the new lines the two-entry case throws UnsupportedOperationException too, and the copy still holds a=1 and b=2. The one-entry case behaves as it did.

The opposite way to get consistency would be to return a mutable LinkedHashMap for every size. I reject that because it contradicts the header and gives up the shared empty map and the singleton, which are the compact part of the deal. The small sizes already behave as described, so the larger ones should join them. Collections.unmodifiableMap does this with a class the code already uses for singletonMap, so no import is needed. Map.copyOf looks tempting, but it does not guarantee iteration order and rejects null keys and values, while a LinkedHashMap accepts both. It would change results that nobody asked to change.

The copying in copyOfMap has to stay. Wrapping the argument directly would block writes through the result, yet it would turn the snapshot into a live view: a later put on the source would show up in the supposed copy. So I build the new LinkedHashMap first and wrap that. In pairsToMap the situation is easier, since result is created inside the method and no other code holds a reference to it. Wrapping it there is enough, and a second copy would be pure waste.

Repeated keys in pairsToMap deserve a thought, because the branch is chosen by the number of pairs and not by the number of distinct keys. A list with the pairs a=1 and a=2 has size 2, so it reaches the LinkedHashMap and yields a map with the single entry a=2. Today that one-entry map is mutable; afterwards it is read-only like the others. I leave it as a wrapped LinkedHashMap, since collapsing it into a singleton would save little and is a separate matter.

Both methods are declared to return Map, so the signatures stand. MainActivityLifecycleObserver calls copyOfMap(models).values(), and that still gives the same values in the same order. Any other caller that writes to a result or casts it to LinkedHashMap would now fail at larger sizes, which still has to be checked. Such a caller already breaks on a single entry, though, so it would be relying on an accident.

I also turn copyOfMap into the same order of cases as pairsToMap: empty, single, then the rest. The present nesting buries the general case inside two negated conditions, and that case now needs an extra step and a comment of its own. The header needs adjusting as well, because it mentions only sizes 0 and 1 and should now state what larger results are. It should also say that mapOf is the exception, since its LinkedHashMap stays open to changes.

A test should pin down sizes 1, 2 and a few more for both helpers: put, remove of a present key, and setValue on an entry all throw UnsupportedOperationException. It should also confirm that order and null values survive, that changing the source after copyOfMap leaves the copy alone, that the repeated-key list gives a read-only a=2, and that a map from mapOf still accepts a put.

@@ -1,8 +1,10 @@
 /*
  * Map helpers: capacity sizing for hash maps, building insertion-ordered maps from Pair arrays or
- * lists, compact read-only copies, and a lookup that fails on a missing key. The builders size
- * their LinkedHashMap with mapCapacity before filling it. The copy helpers return a shared empty
- * map for size 0 and a singleton map for size 1.
+ * lists, compact read-only copies, and a lookup that fails on a missing key. mapOf and pairsToMap
+ * size their LinkedHashMap with mapCapacity before filling it. The results of copyOfMap and
+ * pairsToMap are read-only at every size: a shared empty map for size 0, a singleton map for
+ * size 1, and an unmodifiable wrapper around a private LinkedHashMap for anything larger. mapOf
+ * returns its LinkedHashMap unwrapped, so that one can still be changed.
  */
 package unnamed;
 
@@ -51,20 +53,30 @@
         }
     }
 
+    /**
+     * Takes a read-only snapshot of the map in its iteration order. Later changes to the argument
+     * do not show in the result.
+     */
     public static Map copyOfMap(LinkedHashMap map) {
         int size = map.size();
-        if (size != 0) {
-            if (size != 1) {
-                return new LinkedHashMap<>(map);
-            }
+        if (size == 0) {
+            return EmptyMapHolder.INSTANCE;
+        }
+        if (size == 1) {
             // A single entry becomes an immutable singleton map rather than a LinkedHashMap copy.
             Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
             Map singleton = Collections.singletonMap(entry.getKey(), entry.getValue());
             return singleton;
         }
-        return EmptyMapHolder.INSTANCE;
+        // Wrapping the argument itself would give a live view, so the wrapper goes around a copy.
+        LinkedHashMap copy = new LinkedHashMap<>(map);
+        return Collections.unmodifiableMap(copy);
     }
 
+    /**
+     * Builds a read-only map from the pairs in list order. A repeated key keeps its first position
+     * and takes its last value.
+     */
     public static Map pairsToMap(ArrayList pairs) {
         int size = pairs.size();
         if (size == 0) {
@@ -78,7 +90,8 @@
         }
         LinkedHashMap result = new LinkedHashMap<>(mapCapacity(pairs.size()));
         putPairs(pairs, result);
-        return result;
+        // Nothing else holds a reference to result, so it can be wrapped without another copy.
+        return Collections.unmodifiableMap(result);
     }
 
     public static TaskNode orEmpty(TaskNode taskNode) {
